Every screen change in the login activity repeats the full redirect call with its own content_frame lookup, once for each layout set. The plugin notice for closing, together with the clearing of sdk_fromLogin, is copied into both the close and the back handlers. The three header-visibility setters are near-identical copies. Adding a screen or changing the closing rule means editing several copies that can drift apart. I want each of these shared pieces written once. Every screen, tag, layout choice, close order and setter result must behave exactly as it does today.

The activity loads fragments in eight places. The gear listener has two, and initFragment has two for each of its three branches. Every one of them spells out the same call: gameSDK.getRedirect().redirectToFragment with a new fragment, a fresh MResource.getIdByName lookup of the "content_frame" id through LoginActivity.this.getApplication(), and a tag string. Only the fragment class and the tag differ between them. The container lookup is identical in all eight. That repetition makes the layout switches hard to read, because the one thing that actually varies is buried in the middle of a long line.

The close path is duplicated in the same way. The close button's listener calls finish, then checks whether getSaveData("sdk_fromLogin", "") equals "true", calls gameSDK.getIPlugin().onResult() if so, and then clears the flag with setSaveInClient. The back button's else branch, reached when the back stack holds one entry or none, runs the same check and clear and only then calls finish. The rule is written twice. If it changes, for example to a different flag or an extra notice, one copy can easily be missed.

setBack, setGear and setClose are three copies of one if/else that differ only in which ImageButton they touch.

For the redirects I want one private helper that takes the fragment and its tag, looks up content_frame and hands both to the SDK's redirect. I considered going further and folding the layout switch into the helper by passing both a Gameone and a Hundle fragment. That would construct a fragment that is never attached on every call, and I do not know what those constructors do. I also considered deriving the tag from the fragment's class simple name. All eight tags do match their class names today. But the tags are probably used elsewhere to find fragments by tag, and a name taken from the class at runtime is not a safe stand-in for a fixed string. So the switches on MgoConfig.layoutNum stay, and the tags stay as literal strings. Each case shrinks to one short call.

The helper's parameter type is androidx.fragment.app.Fragment. The activity already works with the support FragmentManager from that package, and popBackStack is applied to the same stack the redirect fills. So the fragments and redirectToFragment are probably built on the androidx Fragment type, but that still has to be checked when compiling. The helper needs one new import from a library the file already uses.

For closing, I want a helper that holds only the notice and the flag clearing, without finish. The two handlers today order things differently. The close button finishes first, and its comment explains that finish only schedules the close, so the notice still runs. The back branch notifies first and finishes last. If finish moved into the helper, one of the two orders would change. isFinishing() would then read differently while onResult runs, and something on the plugin side might conceivably care. Leaving finish in the callers keeps both sequences exactly as they are, and the helper still removes the duplicated rule.

I keep GameSDK.getInstance() for getSaveData and setSaveInClient, and gameSDK for getIPlugin(), just as the copies do now. The field is initialised from getInstance(), so it is probably the same object. Copying the calls verbatim means I do not have to rely on that.

For visibility, one private method takes the button and the string, and the three public setters delegate to it. Their names and signatures stay, because fragments call them directly: the index fragment hides the gear with "invisible" and the change-password fragment shows back with "visible". The comparison remains str == "visible", an identity comparison, exactly as now. Those callers pass literals, which are interned, so "visible" still shows the button and anything else still hides it. Switching to equals would be a separate behaviour change that nobody asked for in a pure refactor.

The comments have to follow the code. The long comment on the flag clearing in the close listener moves onto the helper, since it describes the rule that now lives there. The "close sdk" marker and the finish comment stay in the close listener, where they still apply. The comment above initFragment, about which values of from lead where and which of them set sdk_fromLogin, stays accurate because the branching does not change.

Take from = "password" with layoutNum 1. Today initFragment reaches the password branch, case 1, and calls redirectToFragment(new ChangePwFragmentHundle(), id of content_frame, "ChangePwFragmentHundle"). Afterwards the same branch calls the helper with the same fragment and the same tag. The helper performs the same lookup and the same redirect call, and sdk_fromLogin is untouched as before.

Now take from = null with layoutNum 0, followed by a back key press. The from value falls to the else branch, which sets sdk_fromLogin to "true" and shows IndexFragmentGameone under that tag. Suppose the back button is visible and the stack count is 1. onBackPressed performs the back click and the else branch runs. Today and afterwards alike, the flag reads "true", onResult is called once, the flag becomes "", and finish runs last. A second close in the same session finds "" and sends no notice, as before.

The close button differs only in the order of finish, which stays first. The gear button still picks GearFragmentGameone or GearFragmentHundle by layoutNum. The helper is called from inside the anonymous listener and resolves to the enclosing activity's method. Its getApplication() is the same call as LoginActivity.this.getApplication(). A layoutNum other than 0 or 1 still loads nothing, because the switches keep no default case.

A test should pin down several things. Each from value and layout number should end with the expected tag attached in content_frame. onBackPressed with one back-stack entry should call onResult exactly once when the flag is "true" and not at all when it is empty. After either close path the flag should be empty. setBack, setGear and setClose with "visible" and "invisible" should produce VISIBLE and INVISIBLE on the matching button.

@@ -17,6 +17,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syvinia.loginsdk.gamone.ChangePwFragmentGameone;
@@ -95,24 +96,20 @@
     }
 
     public void setBack(String str) {
+        setButtonVisibility(backButton, str);
+    }
+    public void setGear(String str) {
+        setButtonVisibility(gearButton, str);
+    }
+    public void setClose(String str) {
+        setButtonVisibility(closeButton, str);
+    }
+    // Shows the button for "visible" and hides it for anything else.
+    private void setButtonVisibility(ImageButton button, String str) {
         if (str == "visible") {
-            backButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         } else {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-    }
-    public void setGear(String str) {
-        if (str == "visible") {
-            gearButton.setVisibility(View.VISIBLE);
-        } else {
-            gearButton.setVisibility(View.INVISIBLE);
-        }
-    }
-    public void setClose(String str) {
-        if (str == "visible") {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
     }
     //Initial Parameter
@@ -153,13 +150,7 @@
                 /**
                  * close sdk
                  */
-                if (GameSDK.getInstance().getSaveData("sdk_fromLogin", "").equals("true")) {
-                    gameSDK.getIPlugin().onResult();
-                }
-                // Clearing the flag stops a later close from sending the notice again unless the
-                // index screen sets it anew.
-                GameSDK.getInstance().setSaveInClient("sdk_fromLogin", "");
-
+                notifyCloseIfFromLogin();
             }
         });
 
@@ -171,11 +162,10 @@
                 // The gear screen matches the active layout set.
                 switch(MgoConfig.layoutNum){
                     case 0 :
-                        gameSDK.getRedirect().redirectToFragment(new GearFragmentGameone(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "GearFragmentGameone");
+                        redirectToContent(new GearFragmentGameone(), "GearFragmentGameone");
                         break;
                     case 1 :
-                        gameSDK.getRedirect().redirectToFragment(new GearFragmentHundle(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "GearFragmentHundle");
-
+                        redirectToContent(new GearFragmentHundle(), "GearFragmentHundle");
                         break;
                 }
 
@@ -195,16 +185,27 @@
                     fragmentManager.popBackStack();
                 }
                 else {
-                    if (GameSDK.getInstance().getSaveData("sdk_fromLogin", "").equals("true")) {
-                        gameSDK.getIPlugin().onResult();
-                    }
-                    GameSDK.getInstance().setSaveInClient("sdk_fromLogin", "");
-
+                    notifyCloseIfFromLogin();
                     LoginActivity.this.finish();
                 }
 
             }
         });
+    }
+
+    // Calls the plugin's onResult when this session began at the index screen. Clearing the flag
+    // afterwards stops a later close from sending the notice again unless the index screen sets it
+    // anew. Callers decide when to finish.
+    private void notifyCloseIfFromLogin() {
+        if (GameSDK.getInstance().getSaveData("sdk_fromLogin", "").equals("true")) {
+            gameSDK.getIPlugin().onResult();
+        }
+        GameSDK.getInstance().setSaveInClient("sdk_fromLogin", "");
+    }
+
+    // Swaps the given fragment into content_frame under the given tag.
+    private void redirectToContent(Fragment fragment, String tag) {
+        gameSDK.getRedirect().redirectToFragment(fragment, MResource.getIdByName(getApplication(), "id", "content_frame"), tag);
     }
 
     //Fragment setting
@@ -215,19 +216,19 @@
         if ("direct".equals(from) || "alert".equals(from)){
             switch(MgoConfig.layoutNum){
                 case 0 :
-                    gameSDK.getRedirect().redirectToFragment(new VisitorLoginFragmentGameone(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "VisitorLoginFragmentGameone");
+                    redirectToContent(new VisitorLoginFragmentGameone(), "VisitorLoginFragmentGameone");
                     break;
                 case 1 :
-                    gameSDK.getRedirect().redirectToFragment(new VisitorLoginFragmentHundle(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "VisitorLoginFragmentHundle");
+                    redirectToContent(new VisitorLoginFragmentHundle(), "VisitorLoginFragmentHundle");
                     break;
             }
         } else if ("password".equals(from)) {
             switch(MgoConfig.layoutNum){
                 case 0 :
-                    gameSDK.getRedirect().redirectToFragment(new ChangePwFragmentGameone(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "ChangePwFragmentGameone");
+                    redirectToContent(new ChangePwFragmentGameone(), "ChangePwFragmentGameone");
                     break;
                 case 1 :
-                    gameSDK.getRedirect().redirectToFragment(new ChangePwFragmentHundle(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "ChangePwFragmentHundle");
+                    redirectToContent(new ChangePwFragmentHundle(), "ChangePwFragmentHundle");
                     break;
             }
 
@@ -235,10 +236,10 @@
             gameSDK.setSaveInClient("sdk_fromLogin", "true");
             switch(MgoConfig.layoutNum){
                 case 0 :
-                    gameSDK.getRedirect().redirectToFragment(new IndexFragmentGameone(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "IndexFragmentGameone");
+                    redirectToContent(new IndexFragmentGameone(), "IndexFragmentGameone");
                     break;
                 case 1 :
-                    gameSDK.getRedirect().redirectToFragment(new IndexFragmentHundle(), MResource.getIdByName(LoginActivity.this.getApplication(), "id", "content_frame"), "IndexFragmentHundle");
+                    redirectToContent(new IndexFragmentHundle(), "IndexFragmentHundle");
                     break;
             }
         }
